RunApp is meant to run the app as a tablet would, but it handles started services only once, before its timed loop. A service the app asks for later never runs, so the printed phases and notification title can miss what a device would show. A second start of a service builds another instance with start id 1, and a service that stops itself is never destroyed. Starts should be honoured throughout the run, each service should have one live instance with rising start ids, and services should be destroyed when they stop themselves or the run ends.

RunApp has to play the part of the system for services, because Robolectric only records the intents passed to startService. At present it empties that record once, right after the activity is set up: for each intent it builds a service from the class name, creates it and gives it one start command with flags 0 and start id 1. After that it enters the timed loop and never looks at the record again.

The first gap is therefore one of timing. Any start made while the loop advances the main looper, whether from a delayed message, a callback from the engine or a service already running, is recorded and left there. The run carries on as if the app had never asked. Since the whole point of the loop is to let posted work fire at roughly the time it would on a device, this is exactly the work most likely to start something late.

The second gap is identity. A device keeps a single instance of a service class while it runs and calls onStartCommand on that instance again for each further start. The present sequence builds a new service for every intent. Take two starts of StreamService, both waiting when the activity is ready: today that gives two instances, each created, each given start id 1. Two instances would probably compete for the same engine and the same notification, which is a situation the app never meets in reality.

With the new handling, the same two intents create StreamService once. The first is delivered with start id 1 and the second, with its own extras, to the same instance with start id 2. For a second example, take a single start that a delayed message makes three seconds into the run. Today it stays in the record until the process ends. Under the new loop it is taken in the same pass that ran the message, before the state for that pass is put together and printed.

The third gap is the end of a service's life. Nothing calls onDestroy today, neither when a service calls stopSelf nor when the run is over. So I also check the shadow's isStoppedBySelf flag and destroy a service once it is set. A later start of that class then gets a fresh instance whose ids begin at 1 again, as on a device. At the end of the run I destroy whatever is still alive, before the existing engine stop.

This needs state that lasts across passes, so a lambda in the test body no longer fits well. I put it in a small private class, StartedServices, holding a map from class name to the running controller and its last start id. A simpler alternative is to repeat the present sequence inside the loop, but that would fix only the timing and would make the duplicate instances more frequent, since every late start would add another one.

One detail in the Robolectric API decides how a start is delivered. The controller's startCommand passes the intent the controller was built with, so calling it for a second start would hand over the first intent again. I call onStartCommand on the service itself with the intent just taken. The test body already runs on the main thread, which is where the system would make that call, and I use the same path for the first start so that both kinds behave alike.

The order of checks matters. Self-stopped services are destroyed before any waiting start is delivered, so that a start after a stop does not land on a finished instance. The same check follows each delivery, because a service may stop itself inside onStartCommand and the next waiting intent may be for the same class. A service may also start another one while handling its own start. The sequence asks for the next intent lazily and stops only at null, so that start is taken in the same call.

I keep a delivery before the end time is computed as well as one in each pass. The services the activity requests during setup are then still created before the timed part begins, as they are now, and the configured number of seconds is not spent on creating them. Inside the loop the delivery comes after the looper has advanced and before the title is read. Work that a new service posts to the looper may run on the next pass, after a sleep of 5 ms, which is close enough for this purpose.

There are limits I accept. The shadow raises its stopped flag for stopSelf with any id, as far as I know, so a stop naming an older start id would end the service here though a device would keep it. A stop made from outside through stopService is not followed either: starts and stops are recorded separately, so their relative order within a pass is lost, and guessing it could kill a service that was just restarted. The comment on the class says so. An intent without a component still fails on the same non-null assertion, only now it can also do so during the loop.

Some comments need to follow. The opening description says services are run only as the activity asked for them, which stops being the whole story. The remark about the notification title says it is null until the service posts; once services can end during the run, the title can become null again, and a reader of the output should know that. The helpers that MainActivityTest and StreamEngineTest take from the companion object keep their names and behaviour, since the new class sits beside them and is private to this one.

If a test is written for this later, it should use a tiny recording service. Two starts with different extras should give one onCreate and start ids 1 and 2, each with its own extras. A stopSelf followed by a start should give one onDestroy and a second instance at id 1. A start posted with a delay should arrive only after the looper has passed that delay.

@@ -1,14 +1,16 @@
 /*
- * The test starts MainActivity, then runs by hand every service the activity asked to start,
- * because Robolectric does not run them by itself. It then loops on the wall clock for a set time.
- * Each pass advances the main looper by the real time that has passed and prints the engine phase,
- * the screen texts and the notification title whenever that line changes. The companion helpers
+ * The test starts MainActivity and runs by hand every service the app asks to start, at once or
+ * later in the run, because Robolectric does not run them by itself. It loops on the wall clock for
+ * a set time. Each pass advances the main looper by the real time that has passed, delivers the
+ * service starts made meanwhile, and prints the engine phase, the screen texts and the
+ * notification title whenever that line changes. The companion helpers
  * are shared with the other tests: addDecoders registers pass-through codecs, and semanticsNodes
  * and screenTexts read Compose content from any activity.
  */
 package com.pelmerex.tablet
 
 import android.app.Activity
+import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.MediaCodecInfoBuilder
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowMediaCodec
@@ -52,13 +55,9 @@
         addDecoders(1 shl 20)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val app = RuntimeEnvironment.getApplication()
-        // Each call takes the next intent passed to startService, and the sequence ends at the
-        // first null. Every service is built from its intent's class name, created, and given one
-        // start command with flags 0 and startId 1.
-        generateSequence { shadowOf(app).nextStartedService }.forEach {
-            @Suppress("UNCHECKED_CAST")
-            Robolectric.buildService(Class.forName(it.component!!.className) as Class<Service>, it).create().startCommand(0, 1)
-        }
+        val services = StartedServices(app)
+        // The services asked for while the activity was set up are running before the time counts.
+        services.deliverStarts()
         // The run lasts the "seconds" property, 20 by default, so the end falls 20,000 ms ahead. A
         // non-numeric value throws.
         val end = System.currentTimeMillis() + (System.getProperty("seconds") ?: "20").toLong() * 1000
@@ -71,8 +70,10 @@
             // timeouts fire close to when they would on a device.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - clock))
             clock = now
-            // The title stays null until the service posts its notification, and is then printed
-            // as "null".
+            // The work just run may have started services or let one stop itself.
+            services.deliverStarts()
+            // The title stays null until the service posts its notification, and can be null again
+            // after the service has ended. It is then printed as "null".
             val title = shadowOf(app.getSystemService(NotificationManager::class.java))
                 .getNotification(StreamService.NOTIFICATION_ID)?.extras?.getCharSequence(Notification.EXTRA_TITLE)
             val state = "${SpanHub.lastPhase} | ${screenTexts(activity).joinToString(" | ")} | notification: $title"
@@ -82,7 +83,55 @@
             // The short sleep keeps the loop from spinning while the engine's threads work.
             Thread.sleep(5)
         }
+        services.destroyAll()
         SpanHub.engine.stop()
+    }
+
+    /**
+     * Runs the services the app starts as the system does: one instance of a class for as long as
+     * it lives, a start command for each start, and onDestroy once it has stopped itself. A stop
+     * from outside, through stopService, is not followed.
+     */
+    private class StartedServices(private val app: Application) {
+        private class Running(val controller: ServiceController<Service>) {
+            // Start ids count from 1 for each instance.
+            var lastStartId = 0
+        }
+
+        // Keyed by class name, in the order of creation.
+        private val running = LinkedHashMap<String, Running>()
+
+        /** Hands each waiting start to its service, which is created first if it is not running. */
+        fun deliverStarts() {
+            // A service that has stopped itself must not receive a start that is still waiting.
+            destroyStopped()
+            // Each call takes the next intent passed to startService, and the sequence ends at the
+            // first null, so a start made by a service while it handles its own is taken too.
+            generateSequence { shadowOf(app).nextStartedService }.forEach { intent ->
+                val name = intent.component!!.className
+                val service = running.getOrPut(name) {
+                    @Suppress("UNCHECKED_CAST")
+                    val type = Class.forName(name) as Class<Service>
+                    Running(Robolectric.buildService(type, intent).create())
+                }
+                service.lastStartId++
+                // The controller's startCommand would repeat the intent it was built with.
+                service.controller.get().onStartCommand(intent, 0, service.lastStartId)
+                destroyStopped()
+            }
+        }
+
+        fun destroyAll() = destroyIf { true }
+
+        private fun destroyStopped() = destroyIf { shadowOf(it).isStoppedBySelf }
+
+        private fun destroyIf(ended: (Service) -> Boolean) {
+            // filterValues copies, so the map can change while the ended services are destroyed.
+            for ((name, service) in running.filterValues { ended(it.controller.get()) }) {
+                running.remove(name)
+                service.controller.destroy()
+            }
+        }
     }
 
     companion object {
